The notification list activity is harder to follow than its job needs. onResume does everything inline: it looks up the list view, checks for data through a roundabout boolean, builds the adapter and wires up an anonymous click handler. showNotifyDetail spells out the "stockwidget://goodsid=0" value twice and mixes bundle packing with launching. onStart and onResume also call getIntent() and ignore the result. Please simplify this code so each step is easy to find and the shared launch value lives in one place. Nothing the user sees may change: the same list, the same clicks, and the same CDaoActivity launch with the same extras.

The activity has three small jobs. It parses built-in sample data in onCreate. It binds the rows to a list in onResume. It opens a detail page when a row is tapped. The code for the last two has grown awkward. onResume holds a nested chain: look up info_list_content, and if it is found compute isDataEmpty with a `? true : false` ternary. If there is data, build a DataListAdapter and left-align it. Then, if the adapter field is non-null, set it on the list and install a new anonymous ListView.OnItemClickListener. All of this sits at three or four indentation levels, with tabs and spaces mixed inside the anonymous class.

The duplication is in showNotifyDetail. The string "stockwidget://goodsid=0" is written twice, once as the "name" extra and once as the intent action, and the comments insist the two go together. The "params" key that CDaoActivity must read is a bare literal at the putExtra call. The Bundle packing (blockid, goodsid, goodsname, name, infomsg, infourl) is interleaved with creating the intent, setting flags, starting the activity and finishing. Anyone reading the launch has to step over six put calls to see what actually happens.

There is also dead weight. Both onStart and onResume call getIntent() and discard the value. getIntent on an Activity just returns the intent it was started with, so these calls do nothing and only suggest an intent is being consulted when it is not.

My plan has four parts. First, I'll give the shared action value one named constant, DETAIL_ACTION, and use it for both the action and the "name" extra. I'll also name the outer extra key EXTRA_PARAMS. Second, I'll move the Bundle packing into a private buildDetailParams(infomsg, url) that returns the filled Bundle, so showNotifyDetail reads as: resolve infomsg, build url, create intent, set action, attach params, set flags, start, finish. Third, I'll move the list binding out of onResume into a private bindNotifyList, with the null-data test in a small hasNotifyRows. Fourth, the activity will implement AdapterView.OnItemClickListener itself and pass `this` to setOnItemClickListener, instead of creating an anonymous listener on every resume.

The code suggests another route for the click handling. The program already has an ItemClickListener class that holds a YMNotifyInfoList, reads list.notifyData.getTable() and calls list.showNotifyDetail(item). Reusing it would remove the duplicated position-to-item logic entirely. But I would be guessing how it is constructed and whether it behaves exactly like the anonymous handler on an out-of-range position. It probably takes the activity in its constructor, but that still has to be checked, so I won't depend on it here. Implementing the interface on the activity is fully within this file. It changes no signature others use, and adding an interface and a public onItemClick is a compatible extension.

I also considered moving the detail URL prefix into a constant. I'm leaving the URL expression where it is. It is written once, so there is nothing to deduplicate, and moving it would only shift a literal around without simplifying anything.

Behaviour has to stay the same, so the conditions need care. Today the data counts as empty only when notifyData is null or getRows() is null. hasNotifyRows returns `notifyData != null && notifyData.getRows() != null`, which is exactly the negation, so a non-null but empty rows value still gets an adapter with no items. The adapter test still looks at the field, not the fresh check. So when a later resume finds no rows, the adapter from an earlier resume is attached again, as it is now. If info_list_content is missing, bindNotifyList returns early after storing null in listView. That matches today, where the lookup assigns the field and the rest is skipped.

The click path keeps its semantics too. onItemClick still calls notifyData.getTable().optJSONObject(position) at click time and passes the result to showNotifyDetail. That method still returns immediately for null, which covers an out-of-range position. With the built-in data, a tap at position 2 yields the item with n_id_id 123928. The URL becomes http://m.news.example/html/SinglePage/123928.html. The intent carries action stockwidget://goodsid=0 and FLAG_ACTIVITY_CLEAR_TOP, plus a Bundle under "params" holding blockid R.layout.cstock_infotext_net, goodsid 0, goodsname "", name stockwidget://goodsid=0, infomsg from push_title_name, and that infourl. That is exactly what it carries today, because the constants hold the same literals and buildDetailParams performs the same six puts in the same order. An item without n_id_id still throws JSONException at getString before any bundle is built, so the catch prints it and the user stays on the list.

One difference is visible only to someone inspecting the ListView: the registered listener is now the activity itself rather than a fresh anonymous object per resume. Clicks behave the same, because both forms read the notifyData field at click time rather than capturing it. Re-registering `this` on each resume is harmless, since setOnItemClickListener just replaces the reference.

The `if (infomsg != null)` guard in showNotifyDetail stays. getString on Resources throws rather than returning null, so the guard probably never fails. Removing it is a separate question, and keeping it means no launch path changes.

The comments have to stay accurate after the move. The note about the three keys and three view ids moving together goes with the adapter construction into bindNotifyList. The note about the position indexing getTable while the adapter uses getRows goes into onItemClick. The note about testing the adapter field rather than the fresh check stays beside that test. The onResume Javadoc still says the binding repeats on every foreground return, which remains true because onResume calls bindNotifyList each time. The onStart Javadoc, "leaves the list state untouched", is still true once the empty getIntent() call is gone. The listener comment now says the activity handles clicks itself and reads notifyData at click time.

No new imports are needed. AdapterView, View, ListView, Bundle, Intent and JSONObject are all already imported, and AdapterView.OnItemClickListener is the same interface that ListView.OnItemClickListener names through inheritance. The existing Robolectric setup, which builds and resumes the activity, should work unchanged. After setup(), listView should be non-null, its adapter should be a DataListAdapter with one item per row, and its item click listener should be the activity.

A test should cover the launch contract the refactor must keep. Performing a click at position 2 should start CDaoActivity with action stockwidget://goodsid=0, the CLEAR_TOP flag, and a "params" Bundle whose "name" equals the action and whose "infourl" ends in 123928.html. The activity should be finishing afterwards. A click at a position past the last row should start nothing and leave the activity running. These assertions would fail if the shared constant or the helper Bundle drifted from the values used today.

@@ -28,8 +28,17 @@
  * State is filled in stages: notifyData in onCreate, listView and adapter in onResume, and the
  * click listener reads notifyData later on the UI thread.
  */
-public class YMNotifyInfoList extends Activity {
+public class YMNotifyInfoList extends Activity implements AdapterView.OnItemClickListener {
 	protected final static String TAG = YMNotifyInfoList.class.getSimpleName();
+	/**
+	 * Both the intent action and the name extra of the detail launch carry this value, so it is
+	 * kept in one place.
+	 */
+	protected final static String DETAIL_ACTION = "stockwidget://goodsid=0";
+	/**
+	 * Extra key under which CDaoActivity receives the nested parameter Bundle.
+	 */
+	protected final static String EXTRA_PARAMS = "params";
 	/**
 	 * Looked up again on every resume; it stays null if the layout has no info_list_content view,
 	 * and then nothing is bound.
@@ -65,21 +74,11 @@
 					"http://m.news.example/html/SinglePage/" + rawContent.getString("n_id_id") + ".html";
 			
 			if (infomsg != null) {
-				// CDaoActivity receives these values nested in one Bundle under the extra key
-				// params, not as top-level extras, so the receiver must read that bundle.
-				Bundle extras = new Bundle();
-				// blockid carries the cstock_infotext_net layout id; goodsid 0 and the empty
-				// goodsname go with the goodsid=0 used in the name extra and in the intent action.
-				extras.putInt("blockid", R.layout.cstock_infotext_net);
-				extras.putInt("goodsid", 0);
-				extras.putString("goodsname", "");
-				extras.putString("name", "stockwidget://goodsid=0");
-				extras.putString("infomsg", infomsg);
-				extras.putString("infourl", url);
-				
+				// CDaoActivity receives the display values nested in one Bundle under the extra
+				// key params, not as top-level extras, so the receiver must read that bundle.
 				Intent mIntent = new Intent(YMNotifyInfoList.this, CDaoActivity.class);
-				mIntent.setAction("stockwidget://goodsid=0");
-				mIntent.putExtra("params", extras);
+				mIntent.setAction(DETAIL_ACTION);
+				mIntent.putExtra(EXTRA_PARAMS, buildDetailParams(infomsg, url));
 				// setFlags replaces any earlier flags; with CLEAR_TOP, activities above an
 				// existing CDaoActivity in the task are closed before it takes this intent.
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,6 +92,22 @@
 			// Only JSON errors are caught; they are printed and the user stays on the list.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Packs the display parameters that CDaoActivity reads from the params Bundle.
+	 */
+	private Bundle buildDetailParams(final String infomsg, final String url) {
+		Bundle extras = new Bundle();
+		// blockid carries the cstock_infotext_net layout id; goodsid 0 and the empty goodsname
+		// go with the goodsid=0 used in DETAIL_ACTION, which is also the name extra.
+		extras.putInt("blockid", R.layout.cstock_infotext_net);
+		extras.putInt("goodsid", 0);
+		extras.putString("goodsname", "");
+		extras.putString("name", DETAIL_ACTION);
+		extras.putString("infomsg", infomsg);
+		extras.putString("infourl", url);
+		return extras;
 	}
 	
 	@Override
@@ -121,45 +136,53 @@
 	protected void onResume() {
 		super.onResume();
 		
-		getIntent();
-
+		bindNotifyList();
+		
+	}
+	
+	/**
+	 * Looks up the list view and binds notifyData's rows to it; nothing is bound when the layout
+	 * has no info_list_content view.
+	 */
+	private void bindNotifyList() {
 		listView = (ListView)findViewById(R.id.info_list_content);
-		if (listView != null) {
-			// Data counts as empty only when the response or its rows are null; a non-null but
-			// empty rows value still gets an adapter with no items.
-			boolean isDataEmpty = (notifyData == null || notifyData.getRows() == null) ? true : false;
-			
-			if (!isDataEmpty) {
-				// The three keys and three view ids are listed in matching order, r_row1 beside
-				// R.id.r_row1 and so on, so the two arrays must be changed together.
-				adapter = new DataListAdapter(this, notifyData.getRows(), 
-		    			new String[]{"r_row1", "r_row2", "r_row3"},
-		    			new int[]{R.id.r_row1, R.id.r_row2, R.id.r_row3}); 
-				// Alignment is set before the adapter reaches the list view.
-				adapter.setLeftAligned();
-			}
-			
-			// Tests the field rather than isDataEmpty, so an adapter left from an earlier resume
-			// is attached again even when no new one was built.
-			if (adapter != null) {
-				listView.setAdapter(adapter);
-				// Each resume installs a fresh listener; it reads notifyData through the activity,
-				// so it sees whatever the field holds at click time.
-				listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-
-		            @Override
-		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		            	// The position indexes getTable, while the adapter was built from getRows,
-		            	// so both must list the same items in the same order; in the built-in
-		            	// data, position 2 yields the item with n_id_id 123928, and an
-		            	// out-of-range position gives null.
-		            	JSONObject data = notifyData.getTable().optJSONObject(position);
-		            	showNotifyDetail(data);
-		            }
-		        });
-			}
+		if (listView == null)
+			return;
+		
+		if (hasNotifyRows()) {
+			// The three keys and three view ids are listed in matching order, r_row1 beside
+			// R.id.r_row1 and so on, so the two arrays must be changed together.
+			adapter = new DataListAdapter(this, notifyData.getRows(), 
+					new String[]{"r_row1", "r_row2", "r_row3"},
+					new int[]{R.id.r_row1, R.id.r_row2, R.id.r_row3}); 
+			// Alignment is set before the adapter reaches the list view.
+			adapter.setLeftAligned();
 		}
 		
+		// Tests the field rather than hasNotifyRows, so an adapter left from an earlier resume
+		// is attached again even when no new one was built.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+			// The activity handles clicks itself and reads notifyData at click time.
+			listView.setOnItemClickListener(this);
+		}
+	}
+	
+	/**
+	 * Data counts as empty only when the response or its rows are null; a non-null but empty
+	 * rows value still gets an adapter with no items.
+	 */
+	private boolean hasNotifyRows() {
+		return notifyData != null && notifyData.getRows() != null;
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes getTable, while the adapter was built from getRows, so both must
+		// list the same items in the same order; in the built-in data, position 2 yields the item
+		// with n_id_id 123928, and an out-of-range position gives null.
+		JSONObject data = notifyData.getTable().optJSONObject(position);
+		showNotifyDetail(data);
 	}
 	
 	/**
@@ -168,8 +191,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		
-		getIntent();	
 	}
 	
 }
